The screen is named as a timing screen, but it measures nothing about its own life. When it is destroyed, it only compares two clock reads taken a moment apart. It never says how long it existed or how long the user actually had it in the foreground. A rotation would also restart any such measurement from zero. When the screen really goes away, it should print one line giving its total lifetime and its summed foreground time. Recreations after configuration changes should keep counting rather than reset. The existing destruction message should stay as it is.

Today the activity overrides four lifecycle callbacks. onCreate calls super and sets the content view from R.layout.d. onStart and onPause only delegate to super. onDestroy calls super.onDestroy() and then takes a start reading from System.currentTimeMillis(). It compares that reading with one or two further reads and prints "Time start！", "Time out!" or "Ok, well done!". Those reads are taken back to back, so the message says nothing about the activity. It only says whether the millisecond ticked between two statements. Nothing records when the activity was created, resumed or paused, so no lifetime can be reported.

The gap is therefore real, and it sits in the lifecycle code, the one part of the class that the framework actually drives. The helpers such as reportStart1 or reportTravel1 are never called by the callbacks. Adding more of the same instant checks would not help. The screen needs to remember moments across callbacks and report the differences once at the end.

The first choice is which clock to use. System.currentTimeMillis() is wall-clock time, and the user or network time sync can move it while the screen is open. That would make a lifetime come out negative or inflated. SystemClock.elapsedRealtime() from android.os is monotonic since boot and keeps counting through sleep, so it is the right base for durations. It belongs to the same platform package the file already imports Bundle from. I will leave the existing three-read check in onDestroy on currentTimeMillis, because its output must not change.

The second choice is which callbacks bound "foreground". The file already overrides onStart and onPause, which makes pairing those two tempting. But they do not match. After onPause the activity can come back through onResume without onStop and onStart, for example when a dialog-styled activity on top closes. A start stamp taken in onStart would then never be reopened, and the second foreground stretch would be lost. onResume pairs with onPause exactly, so I add an onResume override that stamps resumedAt. onPause then folds the open stretch into foregroundMillis and sets resumedAt back to -1. onStart stays as it is.

The third point is recreation. On rotation the framework destroys the instance and builds a new one, and onCreate would naively reset the creation moment. I override onSaveInstanceState to put createdAt and the foreground total into the bundle under two private key constants. onCreate reads them back when the bundle has the creation key. The same bundle also survives process death, and elapsedRealtime stays comparable across processes on the same boot. There is one odd case: a stored value larger than the current elapsedRealtime could only come from a previous boot. I treat that as a fresh creation, so a lifetime never goes negative.

onSaveInstanceState can be called while the activity is still resumed. On older platform versions it may run before onPause. Saving only foregroundMillis would then drop the stretch that is still open. A small private method, currentForegroundMillis, returns foregroundMillis plus the open stretch when resumedAt is not negative. Both onSaveInstanceState and onPause use it, so the arithmetic lives in one place. Inside onPause the sum is taken before resumedAt is cleared, so the order matters there.

The fourth point is when to report. onDestroy also runs for an instance that is only being replaced after a configuration change. Printing a lifetime there would produce a partial figure on every rotation. Activity.isChangingConfigurations() tells these cases apart, so the lifetime line is printed only when it returns false. The existing clock message stays unconditional and keeps its text, as before. I put the lifetime report directly after super.onDestroy(), ahead of the clock check. The comment there currently says the method prints one line per destruction. It needs rewording, because a final destruction now prints two lines while a recreation still prints only the clock line.

The onPause comment says it only delegates to super and that pause-time work would go after the call. That is no longer true once the foreground stretch is closed there, so that comment is rewritten too. The new onResume follows the comment style of onStart and says it delegates to super and then opens a stretch. The bundle keys and the three new fields get short javadoc comments like the existing value and text fields.

For formatting, I print seconds with three decimals through a private static formatMillis that uses String.format with Locale.ROOT. A default locale could turn the decimal point into a comma, and the line is meant to be read by developers in logcat output. That needs an import of java.util.Locale, added as its own group after the project import. Integer division and modulo keep the digits exact: 4000 ms becomes 4.000 s and 3250 ms becomes 3.250 s. Because elapsedRealtime is monotonic and createdAt is guarded, the inputs are never negative, so the sign cannot end up on the fractional part.

Worked example. Say elapsedRealtime reads 1000 at onCreate, 1200 at onResume and 4450 at onPause, and the user then finishes the screen with onDestroy at 5000. Today the only output is one of the three clock messages. With the new code foregroundMillis becomes 3250 at onPause. onDestroy then prints "Lifetime: 4.000 s, foreground: 3.250 s" followed by the same clock message as before.

Second example, a rotation. Creation is at 1000, resumed at 1100, and rotation starts at 2100. onPause adds 1000 ms and onSaveInstanceState stores 1000 and 1000. The old instance's onDestroy sees isChangingConfigurations() true and prints only the clock message. The new instance restores createdAt 1000 and foregroundMillis 1000 and resumes at 2200. If it is paused at 3200 and finished at 3300, the final line reads "Lifetime: 2.300 s, foreground: 2.000 s", not figures measured from the rotation.

There are alternatives the code itself suggests. I could reuse the unused value field to hold a duration, but it is a double with no stated meaning, and repurposing it could surprise whatever probably assigns it elsewhere later. Separate long fields with explicit names are clearer. I could also write the report through one of the existing report helpers, but they only compare instants and print fixed texts, and changing them would alter output that other code may rely on. The new code is private except for the two public overrides, so no caller-facing name changes.

A test, likely a Robolectric activity scenario, should pin down four things. Moving to RESUMED and then to DESTROYED prints exactly one lifetime line before the unchanged clock message. Recreating the scenario prints no lifetime line for the replaced instance and keeps the original creation time. A resume, pause, resume, pause sequence sums both stretches. formatMillis renders 0 as "0.000 s" and 61005 as "61.005 s". A test driving a restored bundle whose creation value exceeds the current clock should confirm the timing restarts instead of printing a negative lifetime.

@@ -9,10 +9,13 @@
 package com.dalladex.echomirrormagic.cmmaker.timing5;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.core.app.ComponentActivity;
 
 import com.dalladex.echomirrormagic.cmmaker.R;
+
+import java.util.Locale;
 
 /**
  * The framework instantiates this through the inherited no-argument constructor.
@@ -27,6 +30,27 @@
      * Holds null until some code assigns it.
      */
     private String text;
+    /**
+     * Bundle key that carries the creation moment over to a recreated instance.
+     */
+    private static final String KEY_CREATED_AT = "timing_created_at";
+    /**
+     * Bundle key that carries the foreground time gathered so far over to a recreated instance.
+     */
+    private static final String KEY_FOREGROUND_MILLIS = "timing_foreground_millis";
+    /**
+     * SystemClock.elapsedRealtime() when this screen was first created; a recreation after a
+     * configuration change or process death keeps the earlier value.
+     */
+    private long createdAt;
+    /**
+     * SystemClock.elapsedRealtime() at the latest onResume, or -1 while the activity is paused.
+     */
+    private long resumedAt = -1L;
+    /**
+     * Milliseconds spent between onResume and onPause, summed over every finished stretch.
+     */
+    private long foregroundMillis;
 
 
     public static void printHello(String[] args) {
@@ -147,6 +171,17 @@
         // Android requires this super call, and the framework throws SuperNotCalledException if an
         // activity's onCreate skips it.
         super.onCreate(savedInstanceState);
+        // Keeps the clock of the first creation when the system recreates the screen, so a
+        // rotation does not reset the reported lifetime.
+        long now = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CREATED_AT)
+                && savedInstanceState.getLong(KEY_CREATED_AT) <= now) {
+            createdAt = savedInstanceState.getLong(KEY_CREATED_AT);
+            foregroundMillis = savedInstanceState.getLong(KEY_FOREGROUND_MILLIS, 0L);
+        } else {
+            createdAt = now;
+            foregroundMillis = 0L;
+        }
         // The layout id is taken from R.layout.
         TimingActivity.this.setContentView(R.layout.d);
     }
@@ -154,9 +189,14 @@
 
     @Override
     public void onDestroy() {
-        // Lets the superclass finish its teardown first, then runs the same three-read clock check
-        // as reportStart1, printing one line per destruction.
+        // Lets the superclass finish its teardown first, then reports how long the screen lived
+        // and how long it was in the foreground, unless it is only being recreated for a
+        // configuration change. After that it runs the same three-read clock check as
+        // reportStart1, printing one line for it per destruction.
         super.onDestroy();
+        if (!isChangingConfigurations()) {
+            reportLifetime();
+        }
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time start！");
@@ -170,9 +210,19 @@
 
     @Override
     public void onPause() {
-        // Only delegates to super, which Android requires; any pause-time work would go after this
-        // call.
+        // Delegates to super, which Android requires, then closes the current foreground stretch.
         super.onPause();
+        foregroundMillis = currentForegroundMillis();
+        resumedAt = -1L;
+    }
+
+
+    @Override
+    public void onResume() {
+        // Delegates to super, which the framework checks was called, then opens a new
+        // foreground stretch that the next onPause closes.
+        super.onResume();
+        resumedAt = SystemClock.elapsedRealtime();
     }
 
 
@@ -183,6 +233,45 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Stores the creation moment and the foreground time so far, including a stretch that is
+        // still running on platforms that save state before onPause.
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CREATED_AT, createdAt);
+        outState.putLong(KEY_FOREGROUND_MILLIS, currentForegroundMillis());
+    }
+
+
+    /**
+     * Returns the finished foreground time plus the open stretch, if the activity is resumed.
+     */
+    private long currentForegroundMillis() {
+        if (resumedAt < 0L) {
+            return foregroundMillis;
+        }
+        return foregroundMillis + (SystemClock.elapsedRealtime() - resumedAt);
+    }
+
+
+    /**
+     * Prints one line with the time since the first creation and the summed foreground time.
+     */
+    private void reportLifetime() {
+        long lifetime = SystemClock.elapsedRealtime() - createdAt;
+        System.out.println("Lifetime: " + formatMillis(lifetime)
+                + ", foreground: " + formatMillis(currentForegroundMillis()));
+    }
+
+
+    /**
+     * Formats a duration in milliseconds as seconds with three decimals, for example 1.250 s.
+     */
+    private static String formatMillis(long millis) {
+        return String.format(Locale.ROOT, "%d.%03d s", millis / 1000L, millis % 1000L);
+    }
+
+
     public void reportStart3() {
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
